The temperature, glucose and pressure rows of the medical screen open the Bluetooth device-connection screen straight away, without checking Bluetooth first. On a phone without Bluetooth, or with Bluetooth switched off, the user lands on a connection screen that cannot reach any device, and nothing says why.

Tapping one of these rows should first make sure Bluetooth is usable. If the phone has no Bluetooth, show a short message instead. If Bluetooth is off, ask the system to turn it on, and open the device screen only after the user agrees. The extras each row sends must stay as they are today.

Rows 2 to 4 all end in a bare startActivity on BlueToothConnectActivity. Temperature and pressure build the Intent from the context field and put CATALOG, 2 or 4. Glucose first shows the AlertDialog asking for the measurement time, and each button builds its own Intent from getActivity() with CATALOG 3 and isAfterMeal 0 or 1. None of these paths asks whether the phone has a Bluetooth adapter or whether it is on. Each measurement row exists to connect to a Bluetooth instrument, so opening the connection screen with the radio off sends the user to a dead end.

There are four copies of the same launch code, two in the switch and two inside the glucose listener. Any check added to them would have to be written four times. So I first collapse the launch into one private method that takes the catalog value and the meal time. It builds the Intent, adds isAfterMeal only when a meal time is given, and decides whether to start the activity now, later, or not at all. Temperature and pressure pass a sentinel, NO_MEAL_TIME, set to -1. The glucose buttons pass 0 and 1, which can never equal -1. Temperature and pressure therefore still get no isAfterMeal extra, exactly as today.

The check itself uses BluetoothAdapter.getDefaultAdapter(). A null result means the hardware is missing. Then I show a Toast and start nothing, because no system prompt can help. If isEnabled() is true, the Intent starts at once, so a user with Bluetooth already on sees no difference. If the adapter exists but is off, I keep the built Intent in a field and call startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE under a private request code. When the system prompt returns, onActivityResult takes the stored Intent, clears the field, and starts it only on Activity.RESULT_OK. Any other result gets a Toast explaining that the device cannot be reached without Bluetooth.

I do not put the file's own AlertDialog in front of the system request. The system prompt already asks the user to allow Bluetooth, so a second dialog would only mean two confirmations for one tap. I also do not check Bluetooth once in onCreateView. The user can switch the radio off between opening the tab and tapping a row, so the check belongs to the tap.

Storing the whole Intent instead of the catalog and meal time keeps onActivityResult trivial. It launches exactly what would have launched without the detour, with the same extras. Intent is Parcelable, which matters for the next point.

The system prompt is a separate activity. While it is on screen, the host activity can be destroyed and recreated, for example on rotation or under memory pressure. The pending Intent would then be lost, the result would come back to a fresh fragment, and the user who agreed would see nothing happen. So I override onSaveInstanceState to put the pending Intent into the Bundle under a private key when one exists. onCreateView reads it back from savedInstanceState right after context is set. onCreateView is the only lifecycle hook the fragment already uses, and the restore has to happen before any result arrives. A result is delivered only after the view exists, so the restored value is in place in time.

onActivityResult calls super first and ignores request codes other than its own, so BaseFragment or anything else that relies on results still gets them. It reads and clears the pending field before acting. A stray second result, or one that arrives with nothing pending, then does nothing instead of launching a stale screen. The Toasts in these paths use getActivity(), not the context field, because the fragment is attached when onActivityResult runs. The context field is only refreshed in onCreateView, and its value after a recreation is less certain.

Delivery of onActivityResult to a fragment through its own startActivityForResult depends on the fragment being added directly to its activity. With the older support library, nested child fragments do not receive these results. Nothing in this class is nested, and MedicalFragment is probably a top-level tab, but that should still be checked against the tab host.

Here is an example with Bluetooth off and the temperature row tapped. Today the listener builds an Intent from context with CATALOG 2 and starts BlueToothConnectActivity immediately. Under the new code the system enable request appears first. If the user accepts, RESULT_OK comes back and the stored Intent, still CATALOG 2 with no isAfterMeal, starts. If the user declines, nothing starts and a Toast appears.

A second example has Bluetooth on and the glucose row tapped, followed by "饭后两小时". Today the negative button starts BlueToothConnectActivity with CATALOG 3 and isAfterMeal 1. Under the new code the negative button calls the helper with GLUCOSE and 1, the adapter is enabled, and the same activity starts with the same two extras. The measurement-time dialog keeps its texts, buttons and order.

One caller-visible detail changes. Temperature and pressure used to build their Intent from the context field, and now all three rows build it from getActivity(). After onCreateView these are the same object, because onCreateView assigns context = getActivity(), so the target and extras stay identical. The comment above the temperature case describes that difference, so I rewrite it. The constructor comment says the three branches use the context field, and that is no longer true. Only the glucose dialog still reads it there, so that comment is mended too. The class header gains a sentence describing the Bluetooth gate.

If the user taps a second device row while an enable request is still pending, the stored Intent is replaced. Whichever row was tapped last opens once Bluetooth is on. I think that is the right outcome, because the last tap is the user's current intention. The history and alarm rows do not touch Bluetooth and stay on their direct startActivity calls.

Calling isEnabled() needs the BLUETOOTH permission. The app very probably declares it already, since BlueToothConnectActivity talks to devices, but the manifest should be confirmed. New imports are android.app.Activity for RESULT_OK, android.bluetooth.BluetoothAdapter and android.widget.Toast, all platform classes. The listener still uses its local intent variable for the history and alarm cases, so that declaration stays.

A test should cover the following. With the adapter enabled, each of positions 2, 3 (both buttons) and 4 starts BlueToothConnectActivity with the same CATALOG and isAfterMeal extras as today. With the adapter disabled, no activity starts directly, and an ACTION_REQUEST_ENABLE request is issued. A RESULT_OK for that request starts the stored Intent with the expected extras. RESULT_CANCELED starts nothing. A result for an unrelated request code leaves the pending Intent untouched. A saved and restored instance state still launches the pending Intent when the result arrives.

@@ -3,12 +3,16 @@
  * through a click listener keyed on row position. The HISTORY to PRESSSURE constants follow the
  * adapter's row order. The history and alarm rows open their own activities. Rows 2 to 4 open
  * BlueToothConnectActivity with a CATALOG extra, and the glucose row first asks for the
- * measurement time in a dialog. initView depends on rootView already being inflated, and it
- * installs the listener before setting the adapter.
+ * measurement time in a dialog. Those rows open the device screen only with Bluetooth on: a
+ * phone without Bluetooth gets a message, and a switched-off adapter is first offered to the
+ * system enable prompt, with the screen held back until the user agrees. initView depends on
+ * rootView already being inflated, and it installs the listener before setting the adapter.
  */
 package com.yx.straightline.ui.medical.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvatix.CfindMedicalDays;
 import com.pelnorel.GlobalParams;
@@ -45,11 +50,18 @@
 	/** 血压 */
 	public static final int PRESSSURE = 4;
 	private ListView ldevices;
+	/** 请求打开蓝牙 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/** 不带 isAfterMeal 的设备 */
+	private static final int NO_MEAL_TIME = -1;
+	private static final String KEY_PENDING_DEVICE = "pendingDeviceIntent";
+	/** 等待蓝牙打开后再启动的设备界面 */
+	private Intent pendingDeviceIntent;
 
 
 	/**
-	 * The temperature, glucose and pressure branches use this field. onCreateView sets it from the
-	 * hosting activity, so it is also set when the no-argument constructor is used.
+	 * The glucose dialog uses this field. onCreateView sets it from the hosting activity, so it is
+	 * also set when the no-argument constructor is used.
 	 */
 	public MedicalFragment(Context context) {
 		this.context = context;
@@ -67,6 +79,9 @@
                              Bundle savedInstanceState) {
 
 		context = getActivity();
+		if (savedInstanceState != null) {
+			pendingDeviceIntent = savedInstanceState.getParcelable(KEY_PENDING_DEVICE);
+		}
 		rootView = inflater.inflate(R.layout.main_fragment_medical, null);
 		initView();
 		initData();
@@ -121,12 +136,9 @@
 					break;
 					
 				case TEMPERATURE://耳温
-					// This branch and the pressure branch build the Intent from the context field
-					// instead of getActivity(). The CATALOG extra tells BlueToothConnectActivity
-					// which device row was chosen, here 2.
-					intent = new Intent(context, BlueToothConnectActivity.class);
-					intent.putExtra("CATALOG", TEMPERATURE);
-					startActivity(intent);
+					// The CATALOG extra tells BlueToothConnectActivity which device row was
+					// chosen, here 2. openDevice checks Bluetooth before the screen opens.
+					openDevice(TEMPERATURE, NO_MEAL_TIME);
 					break;
 					
 				case GLUCOSE:
@@ -139,18 +151,12 @@
 						
 						@Override
 						public void onPositiveButtonClicked(View v) {
-							Intent intent = new Intent(getActivity(), BlueToothConnectActivity.class);
-							intent.putExtra("CATALOG", GLUCOSE);
-							intent.putExtra("isAfterMeal", 0);
-							startActivity(intent);
+							openDevice(GLUCOSE, 0);
 						}
 						
 						@Override
 						public void onNegativeButtonClicked(View v) {
-							Intent intent = new Intent(getActivity(), BlueToothConnectActivity.class);
-							intent.putExtra("CATALOG", GLUCOSE);
-							intent.putExtra("isAfterMeal", 1);
-							startActivity(intent);
+							openDevice(GLUCOSE, 1);
 						}
 					});
 					break;
@@ -158,9 +164,7 @@
 					
 				// Pressure is position 4, the last row, so CATALOG carries 4 here.
 				case PRESSSURE:
-					intent = new Intent(context, BlueToothConnectActivity.class);
-					intent.putExtra("CATALOG", PRESSSURE);
-					startActivity(intent);
+					openDevice(PRESSSURE, NO_MEAL_TIME);
 					break;
 
 				default:
@@ -169,6 +173,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens BlueToothConnectActivity for one device row. CATALOG always carries the row, and
+	 * isAfterMeal is added only when mealTime is not NO_MEAL_TIME. Without Bluetooth a message is
+	 * shown. With Bluetooth off, the system is asked to turn it on, and the screen opens in
+	 * onActivityResult once the user agrees.
+	 */
+	private void openDevice(int catalog, int mealTime) {
+		Intent intent = new Intent(getActivity(), BlueToothConnectActivity.class);
+		intent.putExtra("CATALOG", catalog);
+		if (mealTime != NO_MEAL_TIME) {
+			intent.putExtra("isAfterMeal", mealTime);
+		}
+
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			Toast.makeText(getActivity(), "本机不支持蓝牙，无法连接测量设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (adapter.isEnabled()) {
+			startActivity(intent);
+			return;
+		}
+		pendingDeviceIntent = intent;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		Intent intent = pendingDeviceIntent;
+		pendingDeviceIntent = null;
+		if (intent == null) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "未打开蓝牙，无法连接测量设备", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeviceIntent != null) {
+			outState.putParcelable(KEY_PENDING_DEVICE, pendingDeviceIntent);
+		}
+	}
 
 
 
